When a case in the CBOR value tests fails, the report often says nothing useful. The loops over refused inputs do not say which input misbehaved. An input that wrongly decodes is reported by its bare hex, or with an empty message for the empty input. A wrong cause in the depth and duplicate-key cases fails with no message at all. A missing map key surfaces as a NullPointerException. The nested(100000) case would put hundreds of thousands of hex digits into any message. Failures should name the input in readable form, say what happened instead, and keep every existing check.

These tests mostly run a list of hex inputs through one assertion inside a loop. When one element misbehaves, the failure report has to say which element it was and what happened instead. Today it mostly does not, and that is the gap I want to close. The checks stay exactly as strict as they are.

Take the refused inputs in malformedTruncatedAndTrailingInputIsRefused first. The loop decodes each input, calls fail(input) if decoding returns, and swallows CborDecodeException. If the decoder wrongly accepts "80", the report is an AssertionError whose message is just 80. That tells me the input but not what it turned into. For the empty input the message is empty. A RuntimeException thrown by the decoder escapes with no hint of which of the twenty-odd inputs caused it.

mapsRefuseNestingPastDepthEightAndDuplicateKeys is worse. It uses assertThrows(CborDecodeException.class, ...) inside a loop over four inputs. It then calls assertTrue(e.getCause() instanceof CborStructureException) with no message. If the cause is wrong, JUnit reports a bare AssertionError with no input, no cause and no exception text. Naively adding the input to a message would not be enough either. One of the inputs is nested(100000), which is "a100" repeated a hundred thousand times plus "00": 400002 hex digits.

So I need two small tools, both private to the test class. The first is describe, which renders a hex input for a message. Inputs of up to 32 digits are shown quoted in full. Longer ones are cut to their first 32 digits, followed by the byte count. For nested(100000) that gives "a100a100a100a100a100a100a100a100..." (200001 bytes), since the first 32 digits are exactly eight "a100" groups and 400002 / 2 is 200001. The empty input simply renders as a pair of quotes, which at least makes it visible in a sentence.

The second tool is assertRefused. It decodes the input and returns the CborDecodeException it is refused with. If decoding succeeds instead, it throws an AssertionError that names the input through describe and shows the value it decoded to. If the decoder throws a RuntimeException rather than the declared exception, it wraps that in an AssertionError naming the input and keeps the original as the cause.

That last branch does not loosen anything. The old assertThrows would also have failed on an unexpected exception type, and the old try/catch would have let it escape as a test error. Now the failure still happens, but the message says which input caused it. Errors such as stack exhaustion still propagate untouched. For nested(100000) that is the very failure the test exists to catch, so hiding it inside another wrapper would not help.

I prefer this helper to simply adding a message string to each existing assertThrows. The accepted-input case is the most useful one to diagnose, and assertThrows cannot show the value that came back. Writing a try/catch by hand in two places would repeat the same logic. The helper also shapes the depth loop naturally: it returns the exception, and the cause check then gets a message of the form describe(input) + " was refused with cause " + e.getCause() + " instead of a CborStructureException: " + e. A duplicate-key refusal that lost its wrapping would now read "a3010002000101" was refused with cause null instead of a CborStructureException, followed by the exception's own text. The depth assertion for nested(8) gets a message naming its input as well.

The map lookups in decodesMapOfTextKeysToIntegersAndReadsItBackTyped chain getMap().get(...) straight into asInteger(). If equality between an ofString key and a decoded key ever broke, the test would die with a NullPointerException. That hides the real problem, which is the equality contract the comment above those lines talks about. A lookUp helper does the same getMap().get(key). When the result is null, it fails with the missing key and the key set that is actually present, so the mismatch can be read off directly. The comment about lookups depending on CborValue equality stays true, because the lookup is still an ordinary map get.

In the ordering test the message already shows sorted[i] and sorted[j]. What it lacks is the raw compareTo result and the two positions. When comparing 1000 against -1, a wrong sign only makes sense next to the value that compareTo actually returned. I compute the comparison once into a local, compare its signum exactly as before, and put the positions and the raw value into the message. The assertion itself is unchanged: signum of i - j against signum of the comparison.

The typed-access checks without messages get short ones naming the accessor and the value it was called on, such as asMap() on an integer. This uses the assertThrows overload that takes a message first, which JUnit 4 offers next to the plain form. The getEncoded size check gets a message saying that it counts content bytes of h'0102'. The stream-decoder check for trailing bytes and the two boundary decodes at the end of the malformed-input test get messages naming their inputs. Otherwise a mismatch between the Long.MAX_VALUE and Long.MIN_VALUE cases would show only two numbers.

Nothing here touches the production classes, and there are no callers of a test class to keep compatible. The imports already cover what I need. fail stays in use through lookUp, assertThrows and assertTrue stay, and AssertionError with a cause is standard since Java 7.

I have to make sure no check gets weaker. Every input in both refused lists still has to throw CborDecodeException, and an accepted input still fails the test. A RuntimeException still fails it, now with a message. The cause check is still instanceof CborStructureException. Each assertEquals compares the same expected and actual values, and only gains a leading message.

The one behavioural edge is the empty input in the malformed list. hex("") yields an empty array, as the comment on hex relies on. The old report for it would have been an AssertionError with an empty message. The new one reads Expected "" to be refused, but it decoded to …, which is the kind of report the whole change aims for.

What a future reader should be able to do from any failure in this class is name the offending input without a debugger. Each loop failure now carries the input, bounded to a readable length. Each typed or equality failure carries the values involved. Each lookup failure carries the keys that were there.

@@ -45,14 +45,55 @@
         return s.append("00").toString();
     }
 
+    /**
+     * Renders a hex input for failure messages. Inputs longer than 32 digits, such as
+     * nested(100000), are cut to their first 32 digits followed by the total byte count, so a
+     * failing case stays readable.
+     */
+    private static String describe(String s) {
+        if (s.length() <= 32) {
+            return "\"" + s + "\"";
+        }
+        return "\"" + s.substring(0, 32) + "...\" (" + s.length() / 2 + " bytes)";
+    }
+
+    /**
+     * Decodes the hex input and returns the exception it is refused with. If it decodes instead,
+     * the failure names the input and shows the value it decoded to; an unexpected runtime
+     * exception is reported with the input that caused it.
+     */
+    private static CborDecodeException assertRefused(String input) {
+        CborValue decoded;
+        try {
+            decoded = decode(input);
+        } catch (CborDecodeException e) {
+            return e;
+        } catch (RuntimeException e) {
+            throw new AssertionError(describe(input) + " was refused with " + e + " instead of a CborDecodeException", e);
+        }
+        throw new AssertionError("Expected " + describe(input) + " to be refused, but it decoded to " + decoded);
+    }
+
+    /**
+     * Looks a key up in a decoded map, failing with the keys actually present when it is missing
+     * rather than with a NullPointerException on the null that get() returns.
+     */
+    private static CborValue lookUp(CborMap map, CborValue key) {
+        CborValue value = map.getMap().get(key);
+        if (value == null) {
+            fail("Key " + key + " missing from map with keys " + map.getMap().keySet());
+        }
+        return value;
+    }
+
     @Test
     public void decodesMapOfTextKeysToIntegersAndReadsItBackTyped() throws Exception {
         // {"b": -2, "a": 1}
         CborMap map = decode("a2616221616101").asMap();
         // Keys are looked up with values made by ofString, so map lookup depends on CborValue
         // equality, not on identity.
-        assertEquals(1L, map.getMap().get(CborValue.ofString("a")).asInteger().getValue());
-        assertEquals(-2L, map.getMap().get(CborValue.ofString("b")).asInteger().getValue());
+        assertEquals(1L, lookUp(map, CborValue.ofString("a")).asInteger().getValue());
+        assertEquals(-2L, lookUp(map, CborValue.ofString("b")).asInteger().getValue());
         // The map was encoded with "b" first, yet the text shows "a" first, with two-space
         // indentation and " : " between key and value.
         assertEquals("{\n  \"a\" : 1,\n  \"b\" : -2\n}", map.toString());
@@ -75,7 +116,9 @@
                 // equality and to agree in sign with the array order. For example, 1000 sorts
                 // before -1 because the major type is compared first, and "zz" sorts before "aaa"
                 // because the shorter length wins before content.
-                assertEquals(sorted[i] + " vs " + sorted[j], Integer.signum(i - j), Integer.signum(sorted[i].compareTo(sorted[j])));
+                int cmp = sorted[i].compareTo(sorted[j]);
+                assertEquals(sorted[i] + " vs " + sorted[j] + " (positions " + i + " and " + j + ", compareTo gave " + cmp + ")",
+                        Integer.signum(i - j), Integer.signum(cmp));
             }
         }
 
@@ -94,25 +137,26 @@
         CborTypeException e = assertThrows(CborTypeException.class, () -> CborValue.ofString("x").asInteger());
         // The message names both classes fully qualified, expected first and actual second.
         assertEquals("Expected a cbor.CborInteger value, but got cbor.CborTextString", e.getMessage());
-        assertThrows(CborTypeException.class, () -> CborValue.ofLong(1).asMap());
-        assertThrows(CborTypeException.class, () -> decode("a0").asByteString());
+        assertThrows("asMap() on an integer", CborTypeException.class, () -> CborValue.ofLong(1).asMap());
+        assertThrows("asByteString() on an empty map", CborTypeException.class, () -> decode("a0").asByteString());
         // getEncoded() holds only the content bytes, so the two-byte string gives a size of 2.
-        assertEquals(2, decode("420102").asByteString().getEncoded().size());
+        assertEquals("content bytes of h'0102'", 2, decode("420102").asByteString().getEncoded().size());
     }
 
     @Test
     public void mapsRefuseNestingPastDepthEightAndDuplicateKeys() throws Exception {
         // Eight levels is the deepest map accepted; nested(9) is refused below.
-        assertEquals(8, decode(nested(8)).asMap().depth());
+        assertEquals("depth of " + describe(nested(8)), 8, decode(nested(8)).asMap().depth());
         // The second input nests an eight-deep map inside one more map, so it is too deep as well;
         // nested(100000) must fail with the same structure error rather than by exhausting the
         // stack; the last input is the duplicate-key case.
         String[] refused = {nested(9), "a1" + nested(8) + "00", nested(100000), "a3010002000101"};
         for (String input : refused) {
-            CborDecodeException e = assertThrows(CborDecodeException.class, () -> decode(input));
+            CborDecodeException e = assertRefused(input);
             // Depth and duplicate-key refusals come wrapped, with the CborStructureException as
             // the cause.
-            assertTrue(e.getCause() instanceof CborStructureException);
+            assertTrue(describe(input) + " was refused with cause " + e.getCause()
+                    + " instead of a CborStructureException: " + e, e.getCause() instanceof CborStructureException);
         }
     }
 
@@ -126,17 +170,14 @@
                 "", "18", "1a0000", "4301", "6261", "a101", "5a7fffffff00", // truncated
                 "0100", "a0a0"}; // trailing bytes
         for (String input : refused) {
-            try {
-                decode(input);
-                fail(input);
-            } catch (CborDecodeException expected) {
-            }
+            assertRefused(input);
         }
         // The stream decoder also refuses bytes left after the first item.
-        assertThrows(CborDecodeException.class, () -> CborValue.decodeStream(new ByteArrayInputStream(hex("0100"))));
+        assertThrows("decodeStream of \"0100\"", CborDecodeException.class,
+                () -> CborValue.decodeStream(new ByteArrayInputStream(hex("0100"))));
         // These are the largest positive and smallest negative values that fit a long; they
         // decode, while the too-large cases above are refused.
-        assertEquals(CborValue.ofLong(Long.MAX_VALUE), decode("1b7fffffffffffffff"));
-        assertEquals(CborValue.ofLong(Long.MIN_VALUE), decode("3b7fffffffffffffff"));
+        assertEquals("\"1b7fffffffffffffff\" as Long.MAX_VALUE", CborValue.ofLong(Long.MAX_VALUE), decode("1b7fffffffffffffff"));
+        assertEquals("\"3b7fffffffffffffff\" as Long.MIN_VALUE", CborValue.ofLong(Long.MIN_VALUE), decode("3b7fffffffffffffff"));
     }
 }
